The hourly glucose profile shows a coloured bar and a thin min–max line for each hour, but it gives no figures for any single hour. Someone who notices a tall bar in the afternoon has to guess its value from the two threshold lines.

Let the user tap an hour to read its mean and its lowest and highest value, in their chosen unit, on a line above the legend, with that hour marked in the chart. Tapping the same hour again, or an hour without data, should clear it. Until something is tapped, the card should look as it does today.

The card reduces the history with `hourlyStats` and hands the result to a `Canvas` whose modifier sets only the width and the height. Nothing on that canvas reacts to touch, and the text around it is about the chart as a whole: the legend formats the 70 and 180 thresholds in the user's unit. So the mean, minimum and maximum of every hour are already in `stats`, yet they reach the user only as shapes. The need is to expose numbers that are already there, not to compute new ones.

Take a history in which hour 14 has a mean of 142, a minimum of 98 and a maximum of 190. Today the user sees a bar ending somewhere between the two threshold lines and a thin line through it, and a tap does nothing. With the new behaviour, a tap on that column shades it and adds `14:00–14:59   Ø 142   (98 – 190)` above the legend, assuming that `formatGlucose` returns the bare number for mg/dL. If it also appends the unit, the unit simply appears after each figure.

I consider printing a value above every bar instead, which would need no interaction. The canvas is 120dp high on layouts narrower than 360dp and 150dp otherwise, and its width is split into 24 slots. On a 360dp canvas one slot is 15dp, which is too narrow for a three-digit figure in a readable size, let alone for three figures per hour. One line for one chosen hour gives all the numbers without crowding the chart.

The tap has to be mapped to an hour in the same way as the bars are placed, that is, by 24 equal slots across the width. `profileHourAt` divides the x position by a twenty-fourth of the width and truncates the result. On a canvas 240px wide a slot is 10px, so x = 147 gives 14.7 and therefore hour 14, while x = 139 gives hour 13. A tap exactly on the boundary at 140 belongs to hour 14, the slot that starts there.

The right edge needs care, because x = 240 on that canvas divides to 24, which is not an hour. The result is therefore limited to 0 through 23, so the last pixel still means hour 23 and a slightly negative x means hour 0. This also keeps the lookup in `stats.means` within bounds, provided that `hourlyStats` always returns 24 entries. It probably does, since the drawing treats the list index as the hour, but that is worth confirming.

The whole column acts as the target, not just the bar. A bar for a low mean is short and thinner than its slot, so requiring a hit on the bar itself would make exactly the low hours the hardest to select. Because only the x position counts, the user can tap anywhere above or below the top of the bar. A slot is still narrow for a finger, and the shading helps here: it shows at once which hour was picked, so a near miss is easy to correct.

For clearing, one rule covers both cases. The tapped hour becomes the selection only if it differs from the current one and its mean is not null; otherwise the selection becomes null. Tapping hour 14 twice therefore opens and closes the line, and tapping an empty hour closes whatever was open. An hour without a mean has no bar, so showing a line of blanks for it would add nothing.

How long the selection lives matters as well. `stats` is remembered with `glucoseHistory` as its key, and it would be easy to key the selection in the same way. But the history probably grows whenever a new reading arrives, and the line would then vanish while the user is reading it. I keep the selection in a plain `remember` without a key, so it survives new data, and the figures are always looked up in the current `stats`.

That choice creates one further case: the selected hour may lose its last reading when the history changes. For this reason the drawing and the text do not use `selectedHour` directly but `shownHour`, which is null when the hour's mean is null. The card then falls back to its unselected look instead of shading an empty column. If readings for that hour come back, the line comes back with them, which seems reasonable because the user never dismissed it.

The tap handler reads `stats` to see whether an hour has data, so `pointerInput` gets `stats` as its key. With a constant key, the handler could go on checking the statistics from the first composition and refuse an hour that has gained a mean since then. The cost is that a finger that is down at the moment when the statistics change may lose its tap, which is harmless. Since `detectTapGestures` waits for a real tap, a vertical drag that starts on the chart should still scroll an enclosing list.

The shading is drawn after the threshold lines and before the bars. In that position it fills the full height of the slot but does not tint the bar, whose colour carries the meaning. I derive it from `labelColor` at a low alpha, so it follows the theme and cannot be mistaken for one of the glucose colours.

The text line sits between the hour labels and the legend. The chart and the labels are above it, so they stay where they are when the line appears, and only the legend moves down. Reserving an empty line permanently would avoid that movement, but it would change the card for everyone who never taps. The minimum and the maximum are nullable in `stats`, so the bracketed range appears only when both are present, and the mean is shown alone otherwise.

The line uses digits and the `Ø` sign for the mean instead of words. The worded texts around it come from string resources, and an untranslated word in the middle of a localised card would stand out. The same reasoning keeps me from adding a hint that the chart can be tapped, because that would need a translated string. Values are rounded to whole numbers before they go to `formatGlucose`, which the card already calls with whole numbers such as 70.

A unit test should pin down `profileHourAt`, which is `internal` for that purpose: with a width of 240, x = 0 gives 0, 139 gives 13, 140 gives 14, and both 239 and 240 give 23. A Compose test on the card should check that no hour line exists at first, that a tap on an hour with data shows it, that a second tap removes it, and that a tap on an empty hour clears an open one. It should also replace the history while an hour is selected and expect the new figures for the same hour.

@@ -4,11 +4,13 @@
  * canvas width is split into 24 equal slots, one per hour. Each hour with a mean gets a coloured
  * bar and a thin min–max line, drawn over a shaded 70–180 band with threshold lines. If no hour
  * has a mean, only an empty-state text is shown; otherwise hour labels and two legend lines follow
- * the chart.
+ * the chart. Tapping an hour that has a mean shades its slot and adds a line with that hour's mean
+ * and range above the legend.
  */
 package pl.elbenex.mglycemia.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,12 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,37 @@
 import pl.elbenex.mglycemia.ui.theme.GlucoseLow
 import pl.elbenex.mglycemia.ui.theme.GlucoseVeryHigh
 import pl.elbenex.mglycemia.ui.theme.GlucoseVeryLow
+import kotlin.math.roundToInt
+
+/**
+ * Returns the hour whose slot lies under [x] on a chart [width] pixels wide. Example: on 240px a
+ * slot is 10px, so 147 gives hour 14. Positions on or beyond an edge give the nearest hour.
+ */
+internal fun profileHourAt(x: Float, width: Int): Int =
+    (x / (width / 24f)).toInt().coerceIn(0, 23)
+
+/** One line with the time span, mean and min–max range of a single hour, in the user's unit. */
+@Composable
+private fun HourReadout(
+    hour: Int,
+    mean: Int,
+    min: Int?,
+    max: Int?,
+    unit: GlucoseUnit,
+) {
+    val hourLabel = hour.toString().padStart(2, '0')
+    val meanText = "$hourLabel:00–$hourLabel:59   Ø ${formatGlucose(mean, unit)}"
+    // Like the range line in the chart, the range is shown only when both ends are known.
+    val text = if (min != null && max != null) {
+        "$meanText   (${formatGlucose(min, unit)} – ${formatGlucose(max, unit)})"
+    } else {
+        meanText
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
+    )
+}
 
 @Composable
 fun HourlyProfileCard(
@@ -49,6 +86,10 @@
     // An hour whose mean is null is treated throughout as having no data, so the chart is skipped
     // only when all hours are null.
     val hasData = stats.means.any { it != null }
+    // Not keyed on the history, so the selection survives the arrival of new readings.
+    var selectedHour by remember { mutableStateOf<Int?>(null) }
+    // The selected hour may lose its data when the history changes; it is then shown as unselected.
+    val shownHour = selectedHour?.takeIf { stats.means[it] != null }
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -71,7 +112,22 @@
             // Narrow layouts under 360dp get a shorter chart.
             val chartHeight = if (maxWidth < 360.dp) 120.dp else 150.dp
             Box(Modifier.fillMaxWidth().height(chartHeight)) {
-                Canvas(Modifier.fillMaxWidth().height(chartHeight)) {
+                Canvas(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(chartHeight)
+                        // Keyed on the statistics, so the handler never checks outdated means.
+                        .pointerInput(stats) {
+                            detectTapGestures { tap ->
+                                val hour = profileHourAt(tap.x, size.width)
+                                // A second tap on the same hour, or a tap on an hour without
+                                // data, clears the selection.
+                                selectedHour = hour.takeIf {
+                                    it != selectedHour && stats.means[it] != null
+                                }
+                            }
+                        },
+                ) {
                     // The vertical axis is fixed at 40–300 whatever the display unit, so 70 and
                     // 180 are always at the same heights.
                     val yMin = 40f
@@ -98,6 +154,17 @@
                     // Linie progowe
                     drawLine(gridColor, Offset(0f, yFor(180f)), Offset(size.width, yFor(180f)), 1.dp.toPx())
                     drawLine(gridColor, Offset(0f, yFor(70f)), Offset(size.width, yFor(70f)), 1.dp.toPx())
+
+                    // Zaznaczona godzina
+                    shownHour?.let { hour ->
+                        // Fills the whole slot and is drawn before the bars, so the bar keeps its
+                        // own colour.
+                        drawRect(
+                            color = labelColor.copy(alpha = 0.16f),
+                            topLeft = Offset(hour * slot, 0f),
+                            size = Size(slot, size.height),
+                        )
+                    }
 
                     // Słupki średnich godzinowych
                     for (h in stats.means.indices) {
@@ -168,6 +235,20 @@
             }
         }
 
+        // Odczyt zaznaczonej godziny
+        shownHour?.let { hour ->
+            stats.means[hour]?.let { mean ->
+                Spacer(Modifier.height(6.dp))
+                HourReadout(
+                    hour = hour,
+                    mean = mean.toFloat().roundToInt(),
+                    min = stats.mins[hour]?.toFloat()?.roundToInt(),
+                    max = stats.maxs[hour]?.toFloat()?.roundToInt(),
+                    unit = unit,
+                )
+            }
+        }
+
         // The legend formats the 70 and 180 thresholds in the user's chosen unit.
         Spacer(Modifier.height(8.dp))
         // Legenda
